The edge fade ignores layout direction. The class promises to fade the start edge while the content can scroll back and the end edge while it can scroll forward. In practice it always treats the left side as the start and the right side as the end. In a right-to-left layout a row at its initial position can still scroll forward, but the fade then lands on the wrong side and the wrong strip reacts to scrolling. The fades should follow the real start and end edges of the current layout direction. Left-to-right output must stay exactly as it is today.

`invoke` runs as a draw modifier. It draws the content first and then lays one or two gradient rectangles over it with `ComposeJava.drawRectDstIn`, so the content fades out under each strip. Each strip is `strokePx` wide, which is the density times `strokeWidth`. The first strip appears when `getCanScrollBackward()` is true, and its position and gradient are fixed: offset (0, 0), gradient from x 0 to x `strokePx`, transparent at 0 and opaque at `strokePx`. The second strip appears when `getCanScrollForward()` is true and sits at `width - strokePx`, opaque on its inner side and transparent at `width`.

Nothing in the method looks at the layout direction, even though the draw scope carries it. In a right-to-left layout the scroll position still counts from the start edge, and that edge is now on the right. Take density 2.5, `strokeWidth` 16 and a width of 400, so `strokePx` is 40. At its initial position the row can scroll only forward. Today that fills the band 360 to 400 and fades it out towards 400, the right edge. In a right-to-left layout the right edge is the start, so the fade sits where the content already begins and nothing hints at the hidden content on the left. Once the user scrolls to the far end, only the backward branch fires. Today it paints the band 0 to 40, which is the end edge in a right-to-left layout. The cue is mirrored in both cases.

My fix is to read `drawContext.getLayoutDirection()` once per draw, compare it with `LayoutDirection.Rtl` and map start and end to physical sides from that. For the backward strip, the left coordinate becomes `width - strokePx` in a right-to-left layout and 0 otherwise. The forward strip takes the opposite side. The transparent end of each gradient always has to sit on the outer edge. That means the start strip is transparent on its left only in left-to-right, and the end strip is transparent on its left only in right-to-left.

With the direction in play, the two branches would become four nearly identical copies of the colour array, brush, offset and size setup. I intend to pull that into one private static helper. It takes the draw scope, the strip's left coordinate, `strokePx`, the height and a flag saying whether the transparent colour goes on the left. It builds the two colours in that order, runs `ComposeJava.horizontalGradient` from `left` to `left + strokePx`, and draws the rectangle at `Offset(left, 0)` with size `strokePx` by height. Each branch in `invoke` then only picks a side and the flag. `width` and `height` are read from the packed `canvas` once, not repeated for every call.

Another option is to mirror the whole canvas with a scale transform in right-to-left mode and keep the left-based code. That touches the transform stack around `drawContent`-related drawing, depends on draw-scope helpers the file does not use yet, and makes the gradient coordinates harder to reason about. A third option is to have callers reverse the `ScrollState` meaning. That pushes layout knowledge onto every call site and does not fit, because callers rightly pass the real scroll state today. Computing the side explicitly keeps everything local and easy to check.

Left-to-right output has to stay identical, so I check it against the old literal values. For the start strip the helper gets left 0 with the transparent colour on the left. It produces a gradient from 0 to `strokePx`, transparent to opaque, drawn at (0, 0) with size `strokePx` by height, the same as before. For the end strip it gets left `width - strokePx` with the flag false. Colours go opaque then transparent, the gradient runs from `width - strokePx` to `width`, and the offset is the same. With the example numbers that is 360 to 400 in both versions. The colour constants `0x00000000L` and `0xFF000000L` stay as they are, and the `BlendMode.Companion.getClass()` touch moves into the helper unchanged.

Under the new lines, the same right-to-left example behaves as intended. At the initial position only the forward branch fires, and the band is 0 to 40, transparent at 0, the physical end. At the far end only the backward branch fires, and the band is 360 to 400, opaque at 360 and transparent at 400, the physical start. In mid-scroll both branches fire independently, as before, so both edges fade whatever the direction.

The edge cases match today's behaviour. If `strokePx` is larger than the width, the right-side strip gets a negative left coordinate. The current end strip already does the same, so I am not adding clamping that would change what existing layouts draw. A zero-height or zero-width canvas simply draws an empty rectangle, as it does now. The direction is read on every draw, just like the scroll state, so a change in locale or a `CompositionLocal` override takes effect on the next frame without rebuilding the callback.

Besides the body, I need an import of `androidx.compose.ui.unit.LayoutDirection`, which comes from a Compose module the file already depends on. The class doc talks about start and end edges and the header comment about which strips appear, so they need to say that start and end follow the layout direction. The public constructor and the two public fields keep their names and types, so existing construction sites keep working.

A test should draw into a fixed-size scope, 400 wide at density 2.5 with `strokeWidth` 16, for each combination of direction and scroll flags. In left-to-right it should assert the same rectangles and gradient ranges as the current code. In right-to-left it should assert the mirrored positions: the start band at 360 to 400 transparent at 400, and the end band at 0 to 40 transparent at 0. It should also check that neither strip is drawn when the content cannot scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Draw-modifier callback that draws the content and then lays a gradient rectangle over one or
  * both horizontal strips through ComposeJava.drawRectDstIn. The strip width is strokeWidth scaled
- * by density. The ScrollState is read on each draw to decide which strips appear.
+ * by density. The ScrollState and the layout direction are read on each draw to decide which strips
+ * appear and on which side of the content they sit.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,8 @@
 /**
  * Fades the content out at the start edge while it can scroll back and at the end edge while it can
  * scroll forward.
- * Both, one or neither may be drawn.
+ * Both, one or neither may be drawn. Start and end follow the layout direction, so in a
+ * right-to-left layout the start edge is the right side and the end edge is the left side.
  */
 public final class DividerDrawer implements Function1 {
     public final float strokeWidth;
@@ -44,46 +47,46 @@
         boolean atStart = visibility.getCanScrollBackward();
         // Packed size of the draw area, which the width and height reads below unpack.
         long canvas = ComposeJava.size(drawContext);
+        float width = ComposeJava.width(canvas);
+        float height = ComposeJava.height(canvas);
+        // In a right-to-left layout the start edge is on the right and the end edge on the left.
+        boolean rtl = drawContext.getLayoutDirection() == LayoutDirection.Rtl;
 
         if (atStart) {
-            // Fade along the start edge
-            Brush.Companion brushFactory = Brush.Companion;
-            Color.Companion.getClass();
-            Color[] colors = new Color[2];
-            long edgeColor = ColorKt.Color(0x00000000L);
-            colors[0] = (Color) ComposeJava.color(edgeColor);
-            long innerColor = ColorKt.Color(0xFF000000L);
-            colors[1] = (Color) ComposeJava.color(innerColor);
-            // Gradient runs along x from 0 to strokePx, with the transparent colour at 0 and
-            // opaque black at strokePx.
-            Brush brush = ComposeJava.horizontalGradient(ArraysKt.asList(colors), 0.0F, strokePx);
-            long size = SizeKt.Size(strokePx, ComposeJava.height(canvas));
-            BlendMode.Companion.getClass();
-            // The rectangle starts at the origin, is strokePx wide and spans the full height.
-            ComposeJava.drawRectDstIn(drawContext, brush, OffsetKt.Offset(0.0F, 0.0F), size);
+            // Fade along the start edge: the left side in left-to-right, the right side in
+            // right-to-left, transparent on the outer edge in both cases.
+            float left = rtl ? width - strokePx : 0.0F;
+            drawFade(drawContext, left, strokePx, height, !rtl);
         }
 
         // Checked independently of the first branch, so in mid-scroll both strips are drawn.
         if (visibility.getCanScrollForward()) {
-            // Fade along the end edge
-            Brush.Companion brushFactory = Brush.Companion;
-            Color.Companion.getClass();
-            Color[] colors = new Color[2];
-            long innerColor = ColorKt.Color(0xFF000000L);
-            colors[0] = (Color) ComposeJava.color(innerColor);
-            long edgeColor = ColorKt.Color(0x00000000L);
-            colors[1] = (Color) ComposeJava.color(edgeColor);
-            // The colours run in the reverse order of the start strip. With a width of 400 and
-            // strokePx 40 the gradient spans 360 to 400, opaque at 360 and transparent at 400.
-            Brush brush = ComposeJava.horizontalGradient(ArraysKt.asList(colors), ComposeJava.width(canvas) - strokePx,
-                    ComposeJava.width(canvas));
-            // The strip is placed flush against the right edge, strokePx in from the width.
-            long offset = OffsetKt.Offset(ComposeJava.width(canvas) - strokePx, 0.0F);
-            long size = SizeKt.Size(strokePx, ComposeJava.height(canvas));
-            BlendMode.Companion.getClass();
-            ComposeJava.drawRectDstIn(drawContext, brush, offset, size);
+            // Fade along the end edge. With a width of 400 and strokePx 40 the left-to-right strip
+            // spans 360 to 400 and the right-to-left strip spans 0 to 40.
+            float left = rtl ? 0.0F : width - strokePx;
+            drawFade(drawContext, left, strokePx, height, rtl);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one strip that is strokePx wide, starts at left and spans the full height. The gradient
+     * runs from left to left + strokePx, with the transparent colour on the left when
+     * transparentOnLeft is true and on the right otherwise, and opaque black on the other side.
+     */
+    private static void drawFade(ContentDrawScope drawContext, float left, float strokePx, float height,
+            boolean transparentOnLeft) {
+        Color.Companion.getClass();
+        Color[] colors = new Color[2];
+        long edgeColor = ColorKt.Color(0x00000000L);
+        long innerColor = ColorKt.Color(0xFF000000L);
+        colors[0] = (Color) ComposeJava.color(transparentOnLeft ? edgeColor : innerColor);
+        colors[1] = (Color) ComposeJava.color(transparentOnLeft ? innerColor : edgeColor);
+        Brush brush = ComposeJava.horizontalGradient(ArraysKt.asList(colors), left, left + strokePx);
+        long offset = OffsetKt.Offset(left, 0.0F);
+        long size = SizeKt.Size(strokePx, height);
+        BlendMode.Companion.getClass();
+        ComposeJava.drawRectDstIn(drawContext, brush, offset, size);
+    }
 }
